The baud-rate picker next to the rate text field only knows its seven built-in presets. When a device is set up with any other rate, or the user types one in and connects, the text field shows that rate while the picker stays on an unrelated preset. The two controls then disagree, and a custom rate has to be typed again every time. A positive rate that is shown for a device, or used for a connect, should appear in the picker at its proper place in ascending order and be selected there. Existing presets and the connect behaviour should otherwise stay as they are.

Today the baud rate lives in two controls. jTextField_Baudrate is what connect actually reads, and jComboBox_Baudrate is a shortcut whose handler copies the chosen item into the text field. When a device is attached, setRXTX_Device writes the device's rate into the text field and then calls setSelectedItem on the combo box with the same string. The comment there already admits the weakness: a rate outside the preset list leaves the combo box selection alone. The picker keeps showing whatever it showed before, while the text field shows something else.

The cause is simple. The combo box is not editable, so JComboBox.setSelectedItem quietly ignores a value that is not in its model. Nothing ever adds an item. The model is the DefaultComboBoxModel built in initComponents, which is mutable, so the list can grow; it just never does.

I want one private helper that takes the rate as an int and makes the picker reflect it. It walks the items. If one equals the rate's string form, it selects that index and stops. Otherwise it remembers the first item whose numeric value is larger, which gives the insertion point for a list sorted in ascending order. The presets are already in ascending order, and every insertion keeps that order. An item that does not parse as a number gives no position hint and is skipped. If the rate is positive and not found, it is inserted with insertItemAt at that point and selected. Rates of zero or less are only looked up and never inserted. A device that has not provided a rate yet reports zero, and "0" would be a useless preset. For such a rate the helper finds nothing and returns without changing the selection, which is exactly what the old setSelectedItem call did.

The helper is called in two spots. In setRXTX_Device it replaces the bare setSelectedItem, and the comment above it has to change, because it is no longer true that an unknown rate leaves the picker alone. In the connect handler it runs right after the text field has been parsed into m_Selected_Baudrate and before the comm settings are pushed to the connection. That way a rate the user typed and connected with stays in the list. Inserting before connect() is deliberate. The rate is valid input whether or not the port opens, and after a successful connect with a dialog the panel detaches from the device anyway. If parsing fails, the handler still returns from the catch block before the helper is reached, so a bad entry is never inserted.

Selecting an item fires the baud-rate combo handler, which writes the item's text into the text field. For the device path this writes back the string that was just set. For the connect path it normalises the text. A typed "019200" parses to 19200, matches the existing "19200" preset, and the field then reads "19200". The value sent to the connection is the parsed int, which the helper never changes, so connect behaves as before.

I considered making the combo box editable and dropping the text field, but the text field carries the integer document filter and is what connect reads. The preset list also comes from the layout code, so swapping controls would be far more disruptive than growing the list.

Concrete cases. A device configured at 250000: today the field shows "250000" and the picker stays on its previous item, for example "9600". With the helper, no item equals it and none is larger, so it is inserted at index 7, after "230400", and selected. A user who types 14400 and connects: today the picker is untouched. Now "19200" at index 1 is the first larger item, so "14400" goes in at index 1 and is selected, and "9600" stays at index 0. Connecting again with 14400 finds the item and only selects it, with no duplicate.

A test should pin down several cases. Presets are never duplicated. Custom rates land in ascending position. A rate of 0 neither inserts nor moves the selection. A parse failure in connect leaves the list unchanged. Besides the text field being rewritten in its plain numeric form on connect, the change a caller would notice is the picker showing and keeping custom rates.

@@ -440,11 +440,11 @@
 				} catch (Exception e) {
 					stringBaudrate = "9600";
 				}
-				// The text field is what connect reads. A rate that is not in the preset list
-				// leaves the combo box selection alone, while the text field still shows the
-				// device's rate.
+				// The text field is what connect reads. A positive rate that is not in the preset
+				// list is inserted into the combo box and selected, so both controls show the
+				// device's rate. A rate of zero or less leaves the combo box selection alone.
 				jTextField_Baudrate.setText(stringBaudrate);
-				jComboBox_Baudrate.setSelectedItem(stringBaudrate);
+				selectBaudrateInList(m_Selected_Baudrate);
 				// These calls select entries in the combo boxes. Their action handlers then write
 				// the same values back into the m_Selected fields.
 				setSelectedDataBits(m_Selected_DataBits);
@@ -542,6 +542,36 @@
 		}
 	}
 
+	/**
+	 * Selects a baud rate in the preset list. A positive rate that the list does not hold yet is
+	 * inserted first, in ascending order, so a custom rate stays available for later picks. Rates
+	 * of zero or less are only looked up, which leaves the selection alone when they are missing.
+	 * Selecting fires the baud-rate combo handler, which writes the rate into the text field.
+	 */
+	private void selectBaudrateInList(int p_Baudrate) {
+		String stringBaudrate = String.valueOf(p_Baudrate);
+		int intCount = jComboBox_Baudrate.getItemCount();
+		int intInsertAt = intCount;
+		for(int intIndex=0;intIndex<intCount;intIndex++) {
+			String stringItem = jComboBox_Baudrate.getItemAt(intIndex);
+			if (stringBaudrate.equals(stringItem)) {
+				jComboBox_Baudrate.setSelectedIndex(intIndex);
+				return;
+			}
+			try {
+				if (Integer.valueOf(stringItem) > p_Baudrate) {
+					intInsertAt = intIndex;
+					break;
+				}
+			} catch (Exception e) {
+				// An item that is not a number gives no hint for the position.
+			}
+		}
+		if (p_Baudrate <= 0) return;
+		jComboBox_Baudrate.insertItemAt(stringBaudrate, intInsertAt);
+		jComboBox_Baudrate.setSelectedIndex(intInsertAt);
+	}
+
 	public void refreshGUI() {
 		// Every settings control is disabled first. They are re-enabled only when a comm device is
 		// attached and not connected, so a live connection cannot have its settings edited.
@@ -614,6 +644,9 @@
 				jLabel_Error.setText(e.getMessage());
 				return;
 			}
+			// The rate used for connecting is kept in the preset list, so a custom rate can be
+			// picked again later. This also rewrites the text field in its plain numeric form.
+			selectBaudrateInList(m_Selected_Baudrate);
 			m_RXTX_Connection_CommDevice.setComm_Port(m_Selected_SerialPort);
 			m_RXTX_Connection_CommDevice.setComm_BaudRate(m_Selected_Baudrate);
 			m_RXTX_Connection_CommDevice.setComm_DataBits(m_Selected_DataBits);
